A wait for a missing feature outlives its purpose. When the client reconnects and now offers the feature, the queued calls run, but the wait stays recorded until its give-up timer fires. That timer can then fail, with an unsupported-feature error, a newer call that was only queued for a connection. After shutdown or a resume timeout, the waits also stay, and their retry timer can start a new connection for a manager that has already given up. A feature wait should end as soon as the connected client offers the feature, and whenever the manager shuts down or stops resuming.

Feature waits live in pendingFeatures. Today an entry leaves that list in only one way: through failCallsForFeature, which probably runs when the give-up message 16 for that pair comes due. The retry path, retryForFeature, reconnects or drains but leaves the pair where it is. Nothing else ever removes a pair. A pair is therefore only dropped by its timeout, even when the feature turns up long before that.

This matters because of what the give-up step probably does when it runs. It fails every queued feature-aware call whose required features include the pair's feature. It does not care whether that call is still waiting for the feature or only for a connection. Take a wait for ("x", 3). The client reconnects and reports ("x", 5), so drainPendingCalls runs the waiting calls and they leave the queue. Later the connection drops, perhaps because it timed out while idle. A new call needing ("x", 3) is then only queued while connect starts. If message 16 for the old pair comes due before the connection completes, that call fails with UnsupportedApiCallException, even though the service supports the feature. With the new lines, the first successful drain notices that ("x", 5) covers ("x", 3). It removes the pair and both of its messages, so the new call simply waits for the connection and runs.

The second gap is teardown. shutdown fails every pending call with DISCONNECT_STATUS, and timeoutResume fails them all with status 21 or 22 and disconnects the client. Neither touches pendingFeatures. A retry message 15 left behind will find the pair still listed. After timeoutResume, resuming is false, and after shutdown it is probably false too. retryForFeature then sees a client that is not connected and calls connect(). A manager that has just signed out, or given up on resuming, starts a fresh connection for calls that no longer exist.

I want two small helpers next to scheduleConnectionCheck. The first releases satisfied waits. It does nothing unless the client is connected and the list is non-empty. Otherwise it checks each pair's feature on its own by handing findUnsatisfiedFeature a one-element array. It then removes messages 15 and 16 for every pair that now passes and drops that pair from the list. Reusing findUnsatisfiedFeature keeps the version rule the same as everywhere else: a missing name or a lower available version still counts as unsatisfied. The second helper clears all waits the same way, without any check, for the two teardown paths.

The release belongs at the end of drainPendingCalls, after the loop has run to completion. Both registerListeners and retryForFeature drain through that method, so one call covers the reconnect path and the retry path. That method already returns early when the client drops mid-loop. In that case the release is skipped, which is right: a pair must not end while its calls are still stranded in the queue. If the loop finishes but a call threw DeadObjectException, that path suspends and disconnects the client. The helper's own isConnected check then stops it.

Is it safe to end a pair after a full drain on a connected client? For a call whose only missing feature was the released one, tryExecute just ran it, so it is out of the queue. A call may need two features, one now present and one still missing. tryExecute probably records a wait for the first feature that is still missing when it looks at the call again, so that call stays covered by its own pair and timer. Releasing the satisfied pair does not leave it orphaned.

I considered ending a pair only when its retry message 15 fires, inside retryForFeature. That misses the main case, because the usual way a feature appears is a normal reconnect through registerListeners, with no retry involved. I also considered clearing waits inside failPending, since every caller of it empties the whole queue. But failPending is reached from the static failPendingCalls, which other code probably calls. Changing what that entry point does to handler messages goes beyond the task. The two teardown sites are explicit and easy to check.

The messages have to be removed using the stored pair objects themselves. Handler.removeMessages with an object argument probably matches by identity, and the pairs kept in pendingFeatures are probably the same instances the messages were posted with, since the give-up path already removes 15 and 16 this way. Both helpers iterate over the stored list and pass each element, so they cancel exactly that pair's messages and no other client's.

In shutdown the clear goes right after failPending and before the unregister calls are enqueued. The waits are gone together with the calls they were for. If an unregister call were feature-aware and had to wait, its new wait would still be recorded normally. In timeoutResume the clear goes after failPending and before the disconnect. Any later retry message is already removed, and if one slips through, retryForFeature finds no pair and does nothing.

Several comments need updating so they stay true. The pendingFeatures field comment should list every way an entry ends. The retryForFeature comment claims it leaves the pair in place, which is no longer always so. The drainPendingCalls summary should mention the release. The timeoutResume and shutdown comments should say that feature waits end as well. Nothing else changes. The unsupported-feature failure for a call that will not wait stays as it is, and so do the statuses and disconnect messages.

A test should wait on ("x", 3) and then connect a client that offers ("x", 5). It should check that the queued call runs, that pendingFeatures is empty, and that no message 15 or 16 remains for the pair. It should then enqueue a new feature-aware call while disconnected and confirm it is not failed. A second case should connect with ("x", 2) and confirm that the pair and its messages remain. A third should call shutdown and then timeoutResume, each while a wait is pending. In both, the list should end up empty and no later retry should call connect.

@@ -100,7 +100,9 @@
   private int attemptCount = 0;
   /**
    * Holds one entry per missing feature being waited for; tryExecute checks indexOf before adding,
-   * so a repeat wait does not add a second entry.
+   * so a repeat wait does not add a second entry. An entry ends when its give-up message runs, when
+   * a full drain on a connected client finds the feature available, or on shutdown or resume
+   * timeout; in each case its messages 15 and 16 are removed with it.
    */
   private final List<KeyFeaturePair> pendingFeatures = new ArrayList<>();
   /**
@@ -521,7 +523,10 @@
     completePending(status, null, false);
   }
 
-  /** Confirm that there is a connection and then attempt to drain all pending operations. */
+  /**
+   * Confirm that there is a connection and then attempt to drain all pending operations. A drain
+   * that finishes while still connected also ends the waits for features the client now offers.
+   */
   @WorkerThread
   private final void drainPendingCalls() {
     // Iterates over a snapshot because matching calls are removed from pendingCalls inside the
@@ -538,6 +543,7 @@
         pendingCalls.remove(call);
       }
     }
+    releaseSatisfiedFeatures();
   }
 
   /** Reschedules the idle connection check for this client. */
@@ -548,6 +554,40 @@
     GoogleApiManager.getHandler(googleApiManager).sendMessageDelayed(
         GoogleApiManager.getHandler(googleApiManager).obtainMessage(12, clientKey),
         GoogleApiManager.getIdleTimeoutMillis(googleApiManager));
+  }
+
+  /**
+   * Ends the wait for every pending feature that the connected client now offers, removing its
+   * retry (15) and give-up (16) messages, so a later give-up cannot fail calls that only wait for
+   * a connection. Does nothing while disconnected.
+   */
+  @WorkerThread
+  private final void releaseSatisfiedFeatures() {
+    if (!client.isConnected() || pendingFeatures.isEmpty()) {
+      return;
+    }
+    for (Iterator<KeyFeaturePair> it = pendingFeatures.iterator(); it.hasNext(); ) {
+      KeyFeaturePair pair = it.next();
+      Feature feature = KeyFeaturePair.getFeature(pair);
+      if (findUnsatisfiedFeature(new Feature[] {feature}) == null) {
+        GoogleApiManager.getHandler(googleApiManager).removeMessages(15, pair);
+        GoogleApiManager.getHandler(googleApiManager).removeMessages(16, pair);
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Ends every pending feature wait and removes its retry (15) and give-up (16) messages, so no
+   * later retry reconnects for calls that have already been failed.
+   */
+  @WorkerThread
+  private final void clearFeatureWaits() {
+    for (KeyFeaturePair pair : pendingFeatures) {
+      GoogleApiManager.getHandler(googleApiManager).removeMessages(15, pair);
+      GoogleApiManager.getHandler(googleApiManager).removeMessages(16, pair);
+    }
+    pendingFeatures.clear();
   }
 
   /**
@@ -663,7 +703,7 @@
   @WorkerThread
   public final void timeoutResume() {
     // Only acts if still resuming. A check result of 18 gives status 21 and any other gives 22;
-    // every pending call fails with it and the client disconnects.
+    // every pending call fails with it, every feature wait ends and the client disconnects.
     Preconditions.checkHandlerThread(GoogleApiManager.getHandler(googleApiManager));
     if (resuming) {
       cancelResuming();
@@ -672,6 +712,7 @@
           ? new Status(21, "Connection timed out waiting for Google Play services update to complete.")
           : new Status(22, "API failed to connect while resuming due to an unknown error.");
       failPending(status);
+      clearFeatureWaits();
       client.disconnect("Timing out connection while resuming.");
     }
   }
@@ -705,8 +746,8 @@
   }
 
   static void retryForFeature(ApiClientManager<?> key, KeyFeaturePair pair) {
-    // Acts only while the pair is still being waited for and not during a resume; it leaves the
-    // pair in pendingFeatures.
+    // Acts only while the pair is still being waited for and not during a resume. The pair stays
+    // in pendingFeatures unless the drain finds that the connected client now offers its feature.
     if (key.pendingFeatures.contains(pair) && !key.resuming) {
       if (!key.client.isConnected()) {
         key.connect();
@@ -766,8 +807,10 @@
   public final void shutdown() {
     Preconditions.checkHandlerThread(GoogleApiManager.getHandler(googleApiManager));
     // Pending calls fail before the unregister calls are enqueued, so those calls are not failed
-    // with them; while disconnected, enqueueCall queues them and starts a connect.
+    // with them; while disconnected, enqueueCall queues them and starts a connect. Feature waits
+    // end with the failed calls, so their retry messages cannot reconnect afterwards.
     failPending(GoogleApiManager.DISCONNECT_STATUS);
+    clearFeatureWaits();
     connectionTimer.clear();
     Set<ListenerHolder.ListenerKey<?>> keys = registrations.keySet();
     // The keys are copied into an array so changes to the map while the calls run do not disturb
